fetchText ignores the charset the server declares. Every body is decoded with the platform default charset, so a page served as ISO-8859-1, GBK or UTF-16 comes back garbled. A leading byte order mark also shows up as a stray character at the start of the text. fetchText should decode the body the way the response describes it. A byte order mark decides first, then the charset parameter of the Content-Type header. Only when neither gives a usable charset should it fall back to the platform default. Status handling, timeouts and the null result for non-200 responses stay as they are.

Today fetchText opens a GET connection through openConnection2, checks for status 200 and reads the whole body with readBytes. It then calls new String(data) with no charset argument. The comment above that call says the bytes are decoded with the platform default charset. The connection already knows better: the server's Content-Type header usually names the encoding, for example "text/html; charset=GBK". Nothing in the method reads it. On a platform whose default is UTF-8, as is usual on Android, any legacy or UTF-16 body is turned into replacement characters, and the text cannot be recovered afterwards. One caller stores the returned string as its result, so whatever mangling happens here reaches the game screen directly.

There is a second, smaller gap. A body that begins with a UTF-8 byte order mark (EF BB BF) is decoded with the mark intact, so the result starts with U+FEFF. A UTF-16 body with FE FF or FF FE at the front is decoded as UTF-8 and becomes noise. A byte order mark is the strongest signal a body can carry about its own encoding, and browsers let it win over the header. I follow that order: BOM first, then the header, then the old default.

I want to keep the change narrow. fetchText will capture urlConnection.getContentType() while the connection is still open, next to the readBytes call and before disconnect. It then hands the bytes and that header value to a new static decodeText. That method is package-private so a test in the same package can drive it directly, without a server. Everything else in fetchText stays: the status check, the null for non-200, the disconnect calls in both branches and the exceptions it throws. The header comment at the top of the class still says the body is returned only for status 200. I extend it to describe how the body is decoded, and I replace the "No charset is given" comment, which would otherwise become false.

To read the charset parameter I split the Content-Type value on ';' and skip the first part, which is the media type. For each parameter I split at the first '=', compare the name case-insensitively against "charset" using Locale.US so a Turkish default locale cannot break the comparison, and take the trimmed value. RFC-style quoting such as charset="utf-8" is common, so a value wrapped in double quotes loses them. An empty value, a name Charset.forName rejects as illegal, or a charset the platform does not support gives null. The caller then falls back to the default. I catch IllegalCharsetNameException and UnsupportedCharsetException separately rather than with a multi-catch. The file targets an old Android-style Java level, and two catch blocks cost nothing.

I considered going further and sniffing a meta charset declaration inside HTML bodies. That means scanning markup heuristically, and it is a much larger and less predictable feature. The Content-Type header and the BOM cover the cases the transport itself describes. I also considered having openConnection2 send an Accept-Charset header. That would change what servers are asked for, and openConnection2 is a public helper whose requests other code may depend on, so I leave the request alone and only interpret the response.

The BOM check needs the three signatures as constants: UTF-8 as EF BB BF, UTF-16BE as FE FF, UTF-16LE as FF FE. A small private startsWith compares a prefix and guards against bodies shorter than the mark, so an empty or one-byte body never throws. When a mark matches, I decode from just after it with new String(byte[], int, int, Charset), so the mark itself never reaches the caller. I use the explicit BE and LE charset names rather than plain "UTF-16". That keeps the offset logic uniform and avoids decoding the mark twice. A UTF-32LE body beginning FF FE 00 00 would be taken as UTF-16LE, but UTF-32 is practically never served over HTTP, and I accept that.

Two examples show the difference. Take a body of the single byte E9 with Content-Type "text/html; charset=ISO-8859-1". Today, on a UTF-8 default platform, fetchText returns "\uFFFD". With the change the header names ISO-8859-1, which every Java platform supports, and the result is "é". Now take a body EF BB BF 61 with no Content-Type at all. Today it decodes to "\uFEFFa", a two-character string whose first character is invisible but breaks equality checks and JSON parsing. With the change the UTF-8 mark matches, and the result is "a".

The fallback is the important compatibility case. A response with no Content-Type, with a Content-Type that has no charset parameter such as "application/json", or with an unknown name such as "x-foo", still goes through new String(data) exactly as before. Callers that happen to work today because the server's encoding matches the platform default keep getting identical strings. Only responses that declare a different encoding, or carry a BOM, change, and those are the ones that are wrong today.

The Apache HttpClient path and the shared httpClient instance are untouched. The other callers use it directly and do their own entity handling, and the class comment already says the two paths share no state. readBytes also keeps its contract. decodeText works on the byte array it returns rather than wrapping the stream, so the chunked copy and the close stay where they are.

I read getContentType before disconnect on purpose. Header fields are normally cached once getResponseCode has run, but nothing guarantees that a disconnected connection still answers header queries on every implementation. Taking the value next to getInputStream keeps the order safe regardless. The variable is captured only in the 200 branch, because the other branch returns null and never decodes anything.

A test should pin decodeText down directly. It should check that E9 with "text/plain; charset=ISO-8859-1" gives "é". It should check that a quoted, mixed-case parameter such as 'text/plain; Charset="UTF-8"' is honoured. It should check that a UTF-16LE body FF FE 61 00 gives "a", and that a UTF-8 BOM is stripped even when the header names a different charset. It should check that "x-foo" and a missing header both match new String(data). Empty and one-byte bodies should return "" and the platform decoding of that byte without throwing.

@@ -2,7 +2,8 @@
  * Offers two independent ways to make HTTP requests: a shared Apache HttpClient built once in the
  * static block, and HttpURLConnection helpers. The two paths share no state. fetchText opens a GET
  * connection through openConnection2, reads the whole body with readBytes, and returns it only for
- * status 200.
+ * status 200. The body is decoded with the charset announced by a leading byte order mark, else the
+ * charset parameter of the response's Content-Type header, else the platform default charset.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -31,6 +36,11 @@
      * use this single instance, and only the http and https schemes registered below can be used.
      */
     public static HttpClient httpClient;
+
+    /** Byte order marks recognised at the start of a text body. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     static {
         BasicHttpParams params = new BasicHttpParams();
@@ -94,6 +104,19 @@
         return data;
     }
 
+    /** True when data is at least as long as prefix and begins with exactly those bytes. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String fetchText(String url) throws MalformedURLException, IOException {
         String result = null;
         HttpURLConnection urlConnection = openConnection2(url);
@@ -103,11 +126,12 @@
         // thrown IOException.
         if (200 ==responseCode) {
             byte[] data = readBytes(urlConnection.getInputStream());
+            // Taken before disconnecting so the header is read while the connection is open.
+            String contentType = urlConnection.getContentType();
             if(urlConnection != null){
                 urlConnection.disconnect();
             }
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            result = new String(data);
+            result = decodeText(data, contentType);
         }else{
             if(urlConnection != null){
                 urlConnection.disconnect();
@@ -115,4 +139,63 @@
         }
         return result;
     }
+
+    /**
+     * Turns a response body into text. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the charset parameter of contentType is used when this platform supports
+     * it; otherwise the bytes are decoded with the platform default charset.
+     */
+    static String decodeText(byte[] data, String contentType) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset != null) {
+            return new String(data, charset);
+        }
+        return new String(data);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, has no such parameter, or names a charset this platform cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
